The ad wall promises to call its listener exactly once, with either adLoaded or adFailed. It does not keep that promise when the native ad reports more than it was asked for.

After a success the load is never treated as finished. A later failure callback sends the wall on to the next network. That can produce a second adLoaded, swap out an ad the screen already registered, or produce adFailed after adLoaded. A late answer from a network the wall has already moved past can also skip the remaining networks.

The wall should act only on the answer to the request it is currently waiting for, and should stop after the first result. An ad that arrives too late to be used should be released rather than left behind.

Right now the listener given to FotoNativeAd in loadAd checks a single thing: whether wallLisenter is still set. onLoaded stores the info, fills the view and calls adLoaded, but it leaves wallLisenter in place. onFailed calls loadNext. Only loadNext, once it runs past the last placement, and destroyAdWall ever clear the listener. So after a success the wall still counts as loading, and the network type passed back with each callback is never compared with the placement being requested.

That breaks in two ways. First, suppose the Facebook placement loads and the caller gets adLoaded, then FotoNativeAd later reports a failure for it, for example from a refresh or a duplicate error. onFailed calls loadNext, which increments curPlacement and requests the DU placement. If that request succeeds, onLoaded overwrites nativeInfo without unregistering or destroying the old one, and fillView removes the adView the caller registered for impressions. Then adLoaded fires a second time. If it fails instead, the caller gets adFailed after already getting adLoaded.

Second, take the ids "fb1" and "123". Facebook fails, so curPlacement moves to 1 and DU is requested. If a second Facebook failure arrives before DU answers, loadNext advances again. The ADMOB entry is skipped, the list ends, and the wall reports adFailed and clears the listener. When the DU ad then loads, it is dropped and never released. Whether FotoNativeAd really sends repeated callbacks probably depends on the network SDKs behind it, but the wall should not rely on it not doing so.

My plan is to remember which network the wall is currently waiting on, in a curType field. loadNext sets it right before calling nativeAd.loadAd, so a synchronous failure callback already sees the right value. It clears the field when it runs out of placements. onFailed and onLoaded both ignore any callback whose adType is not curType, and any callback that arrives once the listener is gone. On success, onLoaded ends the load: it takes the listener into a local, clears wallLisenter and curType, fills the view and then calls adLoaded through the local. After that, no callback can move the wall forward.

I considered simply clearing wallLisenter on success and leaving it there. That covers the first case but not the second, because a stale failure from a placement already abandoned still arrives while the listener is set. I also considered comparing placement indexes, but callbacks carry only a NativeType. The types in getAdJsonString are all different, and loadNext never requests the same type twice in a row, so the type is enough to tell the current request apart. This depends on FotoNativeAd echoing back the type it was asked to load, which the loadAd(id, type) and callback signatures strongly suggest. Still, that has to be checked in FotoNativeAd itself.

An onLoaded that gets ignored still hands over a FotoNativeInfo that nobody will show. I release it with destoryAd. The exception is when it is the same object as nativeInfo, so a repeated delivery of the shown ad cannot tear it down. After destroyAdWall, nativeInfo is null, so a late ad that arrives then is released as well instead of leaking. onClicked stays as it is: clicks on the ad that is shown still have to be counted after the load has finished.

With the change, in the first case the later Facebook failure is ignored, because wallLisenter is already null, and the caller keeps its single adLoaded and its registered view. In the second case the extra Facebook failure has adType FACEBOOK while curType is BAIDU, so it is dropped. The DU ad then loads and adLoaded fires once. Normal flows do not change: a failing placement still moves on, an empty list still gives adFailed, and a successful first request still gives one adLoaded. I add a sentence to the loadAd comment about dropped answers.

A test should use a FotoNativeAd stub whose callbacks can be fired by hand. It should check three things. A failure after a success triggers no further loadAd call and no second listener call. A failure for an abandoned type neither advances nor ends the load. A late onLoaded releases its info and never reaches the listener.

@@ -53,6 +53,7 @@
 	private FotoNativeBaseWallLisenter wallLisenter = null;
 	private ArrayList<JSONObject> placements = new ArrayList<JSONObject>();
 	private int curPlacement = -1;
+	private FotoNativeAd.NativeType curType = null;
 	private FotoNativeAd nativeAd = null;
 	private FotoNativeInfo nativeInfo = null;
 	private View adView = null;
@@ -90,7 +91,8 @@
 	/**
 	 * Starts loading. The listener is called on the main thread, once: adLoaded with this wall, or
 	 * adFailed. A wall loads once; destroyAdWall stops it. isDelayLoad is not used: all callers
-	 * load at once.
+	 * load at once. Answers that come after the result, or from another network than the one being
+	 * asked, are ignored; an ad that arrives that way is released.
 	 */
 	public void loadAd(Context context, FotoNativeBaseWallLisenter lisener, String adJson, boolean isDelayLoad) {
 		wallLisenter = lisener;
@@ -110,19 +112,25 @@
 		nativeAd.setAdLisener(new FotoNativeAd.FotoNativeAdLisener() {
 			@Override
 			public void onLoaded(FotoNativeInfo info, FotoNativeAd.NativeType adType) {
-				if (wallLisenter == null) {
+				if (wallLisenter == null || adType != curType) {
+					if (info != null && info != nativeInfo) {
+						info.destoryAd();
+					}
 					return;
 				}
 				Log.v(TAG, "loaded " + adType);
 				StaticFlurryEvent.logFabricEvent(fabricEvent, "adfillRate", "loaded" + adType.name());
+				FotoNativeBaseWallLisenter lisener = wallLisenter;
+				wallLisenter = null;
+				curType = null;
 				nativeInfo = info;
 				fillView();
-				wallLisenter.adLoaded(FotoMode3Wall.this);
+				lisener.adLoaded(FotoMode3Wall.this);
 			}
 
 			@Override
 			public void onFailed(int errno, FotoNativeAd.NativeType adType) {
-				if (wallLisenter == null) {
+				if (wallLisenter == null || adType != curType) {
 					return;
 				}
 				Log.v(TAG, "failed " + adType + " " + errno);
@@ -159,10 +167,12 @@
 			if (type == FotoNativeAd.NativeType.BAIDU && !TextUtils.isDigitsOnly(id)) {
 				continue;
 			}
+			curType = type;
 			nativeAd.loadAd(id, type);
 			return;
 		}
 
+		curType = null;
 		StaticFlurryEvent.logFabricEvent(fabricEvent, "adfillRate", "failed");
 		FotoNativeBaseWallLisenter lisener = wallLisenter;
 		wallLisenter = null;
